Binding an installment item takes far more code than its job needs. Each of the four required views has its own copy of the same lookup and missing-view check, held together by a labelled block and a shared mutable id, and each view is then named again on its way into the fields. Adding a view means touching several places in step, and two text views could be swapped without the compiler noticing. Please make each required view a single statement. Callers, lookup order and the error that names the first absent view must stay as they are.

The binding has one job: find four views under a root and keep them in typed fields, or fail straight away with the name of the view that is absent. At present `bind` does this with four near-identical stanzas. Each one sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block if nothing came back. Only the id, the local name and the type differ between them.

The labelled block exists because the error path is shared. `id` is declared outside the block and reassigned before every lookup, so that after a `break` it still holds the id that failed. That works, but it is control flow a reader has to decode, and the comment above the block is there to explain it. The correctness of the error depends on every stanza updating `id` first: one that forgot would blame the previous view.

The second source of repetition is the constructor. It takes the root and four views, and its body copies each parameter to the field of the same name. Each view therefore appears as a local in `bind`, as an argument in the `new` expression, as a parameter and as an assignment. Three of the four are `TextView`, so passing `totalValueText` where `totalNameText` belongs compiles cleanly and shows the wrong text in the wrong place.

I want the id and the field to meet on one line. The constructor takes only `rootView` and assigns each field from `findRequiredView`, a private generic helper that returns the view or goes on to the existing error path. `bind` then only has to create the instance. The helper's `id` is a parameter that never changes, so the name in the error is always that of the view just looked up, and neither the label nor the shared variable has a reason to exist.

A smaller step would be to keep the lookups in `bind` as four locals, each using the helper, and leave the constructor alone. That removes the label but keeps the positional argument list, which is the part where a swap goes unnoticed. The argument for a constructor that receives its views is that it cannot fail halfway. Here it is private and has a single purpose, so I gain more from the direct assignments. If a lookup throws, the half-built object is never handed to anyone, because the constructor does not pass `this` anywhere.

Another route is to loop over an array of ids and check them all before assigning. I would still need four typed assignments afterwards, and the ids would then be listed twice, so that trades one repetition for another. The generic helper keeps the types: with `T extends View`, the compiler infers `RecyclerView` for `paymentsRecycler` and `TextView` for the other three from the field being assigned.

Take a layout that lacks only `total_name_text`. Today the first two lookups succeed, `id` becomes `R.id.total_name_text`, the lookup gives null, and the break leads to `getResourceName` with that id. With the helper, the first two fields are assigned, the third call gets null for the same id, and it falls through to the same `getResourceName` line. The resource name ending in `total_name_text` is reported either way, and `total_value_text` is never looked up in either version.

Order matters when more than one view is absent. If both `payments_recycler` and `total_value_text` are gone, the present code stops at `payments_recycler`, because that stanza comes second and the other comes last. The assignments in the constructor run in the same sequence (rate text, payments list, total name, total value), so the same view is blamed. I say in the constructor's comment that the order is the one written there, since the statements now carry that behaviour.

A view that exists under the right id but has the wrong class is a separate case. Today the value is cast as it is assigned to the typed local, so a plain `View` under `total_value_text` gives a `ClassCastException` at that point. Inside the helper the value is only known as some `View`, so the cast happens when the constructor assigns the field. The exception type and its position among the lookups stay the same; only the stack frame is the constructor instead of `bind`. I see no reason to add a check of my own for it.

Callers should notice nothing. The installments adapter obtains the binding through `inflate` with the parent and `false`, then sets the adapter on `paymentsRecycler` and the text on the three text fields. The field names and types stay, and the signature of `bind` does too. The one new dependency is the `IdRes` annotation, which comes from the same `androidx.annotation` package as `NonNull`; it lets lint object if someone passes an arbitrary integer as the id. The opening comment says that `bind` does the lookups, and the constructor's comment says the views have been found beforehand, so both need rewording.

A test should pin down the mapping and the failure. I would bind a complete layout and assert that each field is the same instance as the view found under its id, which catches a swapped pair. Then I would bind one root missing `total_name_text` and another missing both `payments_recycler` and `total_value_text`, and assert that the `NullPointerException` names `total_name_text` in the first case and `payments_recycler` in the second. Such a test needs real resources to resolve the names, so it probably belongs with the instrumented or Robolectric tests, if the module has any.

@@ -1,8 +1,8 @@
 /*
  * Binds the installment item layout's four views to fields: the rate text, the payments list, the
- * total name and the total value. inflate builds the view and hands it to bind. bind looks up each
- * id in turn, and the first one absent is reported by name in a NullPointerException, so a layout
- * lacking a view fails at once rather than later.
+ * total name and the total value. inflate builds the view and hands it to bind, whose constructor
+ * call looks up each id in turn. findRequiredView reports the first one absent by name in a
+ * NullPointerException, so a layout lacking a view fails at once rather than later.
  */
 package com.dornero.flashsales.productdetails.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +40,15 @@
     public final TextView totalValueText;
 
     /**
-     * Private, so an instance only comes out of bind, once all four views have been found.
+     * Private, so an instance only comes out of bind. Finds all four views itself, in the order
+     * written here, and throws on the first one that is absent.
      */
-    private InstallmentBinding(@NonNull View rootView, @NonNull TextView annualPercentageRateText,
-            @NonNull RecyclerView paymentsRecycler, @NonNull TextView totalNameText, @NonNull TextView totalValueText) {
+    private InstallmentBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.annualPercentageRateText = annualPercentageRateText;
-        this.paymentsRecycler = paymentsRecycler;
-        this.totalNameText = totalNameText;
-        this.totalValueText = totalValueText;
+        this.annualPercentageRateText = findRequiredView(rootView, R.id.annual_percentage_rate_text);
+        this.paymentsRecycler = findRequiredView(rootView, R.id.payments_recycler);
+        this.totalNameText = findRequiredView(rootView, R.id.total_name_text);
+        this.totalValueText = findRequiredView(rootView, R.id.total_value_text);
     }
 
     @Override
@@ -69,38 +70,18 @@
 
     @NonNull
     public static InstallmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block to the one error path below, with
-        // id still holding the id that was missing.
-        missingId:
-        {
-            id = R.id.annual_percentage_rate_text;
-            TextView annualPercentageRateText = ViewBindings.findChildViewById(rootView, id);
-            if (annualPercentageRateText == null) {
-                break missingId;
-            }
+        return new InstallmentBinding(rootView);
+    }
 
-            id = R.id.payments_recycler;
-            RecyclerView paymentsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (paymentsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.total_name_text;
-            TextView totalNameText = ViewBindings.findChildViewById(rootView, id);
-            if (totalNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.total_value_text;
-            TextView totalValueText = ViewBindings.findChildViewById(rootView, id);
-            if (totalValueText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded.
-            return new InstallmentBinding(rootView, annualPercentageRateText, paymentsRecycler, totalNameText,
-                    totalValueText);
+    /**
+     * Returns the view with the given id from under rootView, or throws an exception that names
+     * the id when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its resource name, so the error names the missing view, such
         // as total_value_text, instead of a bare number.
